The banner page counter always draws white text at 10 dp on a translucent black rounded box. Every detail page that uses it gets exactly that look. On light or busy banner images, or where a page needs to match its own colour scheme, there is no way to change it short of copying the class. I'd like callers to be able to choose the background colour, the text colour and the text size when they create the indicator. Screens that change nothing must look exactly as they do today, and the rest of the counter's behaviour stays the same.

The indicator's look is fixed in `onDraw`. The background colour comes from `Color.parseColor("#70000000")`, called on every draw. The text colour is hard-coded as `Color.WHITE` right before `drawText`. The text size is set once in the constructor with `mPaint.setTextSize(BannerUtils.dp2px(10))`. None of these values is exposed. Each detail activity simply does `binding.banner.setIndicator(new NumIndicator(this))`, so every screen gets the same appearance whether or not it suits the image behind it.

What I want is a small set of appearance options on the indicator itself. Callers should be able to set a background colour, a text colour and a text size after construction. The defaults must stay exactly what the code draws now: #70000000 for the box, white for the text and 10 dp for the size. The existing call sites then need no change and render identically.

For the colours, I'll hold two mutable int fields next to the existing `width`, `height` and `radius`. They are `counterBackgroundColor`, initialised from the same `Color.parseColor("#70000000")`, and `counterTextColor`, initialised to `Color.WHITE`. `onDraw` then reads these fields instead of the literals. As a side effect, the colour string is no longer parsed on every frame, but that is incidental. The text size already lives on `mPaint`, so its setter writes straight to the paint with `BannerUtils.dp2px`, in the same way the constructor does. That keeps the unit consistent: callers pass dp, as the constructor's own value is dp.

I considered a few other ways to do this. Extra constructor parameters would multiply the three existing constructors, and they would not help the one-argument form the activities use. Custom XML attributes would need a declare-styleable resource outside this class, and the indicator is created in code anyway. Plain setters are the smallest surface. I'll have them return `NumIndicator` so they can be chained inline, as in `setIndicator(new NumIndicator(this).setCounterTextColor(...))`. Because `setIndicator` takes the indicator as an argument, the chained expression still has an acceptable type.

The naming needs some care. `View` already has `setBackgroundColor(int)`, which paints the view's own background drawable. Reusing that name would either override framework behaviour or confuse readers. So I'll use a `Counter` prefix on all three setters. The colour parameters get `@ColorInt` so lint catches resource ids passed by mistake. That is a new import from `androidx.annotation`, the same package as the `Nullable` already imported.

Each setter calls `invalidate()`, so a change made after the view is attached shows on the next frame. None of them calls `requestLayout()`. `onMeasure` still returns the fixed `width` by `height` box when there is more than one page, and neither colour nor text size affects that. The text size is the one option that interacts with the box. A large size on a 30 by 15 dp box will overflow, because the box does not grow and the baseline stays at 70% of the height. I'll say so in the setter's comment rather than change measurement, since resizing the box is a separate decision with layout consequences for every screen.

Here are two examples. With five pages and `currentPosition` 2, the current code draws a #70000000 rounded rectangle and the white text "3/5" centred at `width / 2`. Under the new lines, with no setter called, the output is exactly the same: the fields hold those same two colours and the paint still holds 10 dp. If a caller sets `setCounterTextColor(Color.BLACK)` and `setCounterBackgroundColor(Color.WHITE)`, the same position draws a white box with black "3/5". The index arithmetic and the `count <= 1` early returns do not change, so with a single page nothing is drawn whatever the options say. In that case the setters only store values and invalidate.

One detail in the draw order: `mPaint` is shared between the rectangle and the text, and the colour is set immediately before each draw call. So a custom background colour can never leak into the text or the reverse, even across frames. The file's header comment currently says the counter is white text on the rounded background. That becomes false once colours are configurable, so I'll reword it to describe the defaults and mention the options.

A test should check that a freshly constructed indicator keeps #70000000, white and 10 dp. It should also check that each setter returns the same instance and that a changed colour is what `onDraw` hands to the canvas. A Robolectric shadow canvas or a mocked `Canvas` would work for that, capturing the paint colour at the `drawRoundRect` and `drawText` calls. Measuring with more than one page should still give the fixed box after a text size change.

@@ -1,6 +1,7 @@
 /*
- * Draws a banner page counter such as 3/5 as white text on a rounded background of a fixed 30 by
- * 15 dp. The position and page count are read from the base indicator's config on each measure and
+ * Draws a banner page counter such as 3/5 as text on a rounded background of a fixed 30 by 15 dp.
+ * By default the text is white at 10 dp and the background translucent black; callers can change
+ * both colours and the text size. The position and page count are read from the base indicator's config on each measure and
  * draw. With one page or none, the view keeps the base measurement and draws nothing of its own.
  */
 package com.garromex.customer.util;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.youth.banner.indicator.BaseIndicator;
@@ -28,6 +30,8 @@
     private final int width;
     private final int height;
     private final int radius;
+    private int counterBackgroundColor = Color.parseColor("#70000000");
+    private int counterTextColor = Color.WHITE;
 
     public NumIndicator(Context context) {
         this(context, null);
@@ -44,6 +48,34 @@
         width = BannerUtils.dp2px(30);
         height = BannerUtils.dp2px(15);
         radius = BannerUtils.dp2px(20);
+    }
+
+    /**
+     * Sets the colour of the rounded background. Defaults to translucent black (#70000000).
+     */
+    public NumIndicator setCounterBackgroundColor(@ColorInt int color) {
+        counterBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the counter text. Defaults to white.
+     */
+    public NumIndicator setCounterTextColor(@ColorInt int color) {
+        counterTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the counter text size in dp. Defaults to 10 dp. The background keeps its fixed size,
+     * so large values can overflow it.
+     */
+    public NumIndicator setCounterTextSize(int dp) {
+        mPaint.setTextSize(BannerUtils.dp2px(dp));
+        invalidate();
+        return this;
     }
 
     @Override
@@ -74,10 +106,10 @@
 
         // 绘制圆角背景
         RectF rect = new RectF(0, 0, width , height);
-        mPaint.setColor(Color.parseColor("#70000000"));
+        mPaint.setColor(counterBackgroundColor);
         canvas.drawRoundRect(rect, radius, radius, mPaint);
 
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(counterTextColor);
         // Paint.Align.CENTER centres the text on width / 2. Its baseline sits at 70% of the
         // height, about 10.5 dp in a 15 dp box.
         canvas.drawText(text, width / 2,  (float) (height * 0.7D), mPaint);
